When the test login helper fails, it stops on a bare null pointer error. That error doesn't say which phone was being logged in, whether the SMS code or the login answer was missing, or what the stand-in backend replied. A failed login should state all of this in its own message, so a broken test setup can be understood from the failure alone. Successful logins must behave as before.

The login helper makes two requests and takes a lot on trust. It executes postGetCode and drops the response, looks the phone up in the CODES map, then asserts the result with code!! inside the postLogin call. The second line goes further: body()!!, data!! and authInfo!! sit in one chain, so a refused login, an empty body and an answer without credentials all end as a NullPointerException on the same source line. Tests in several packages call StandIn.login while setting up, so a failure here appears far from the behaviour the test is about, and the reader has to add prints to learn what the backend said.

The two points where something can be absent deserve separate messages. For the code, I keep the response of the code request and hold the map in a local, so the message can name the phone, the phones that do have codes, and what the request got back. For the login, I keep the response and ask for authInfo through a safe chain, with one check at the end. I don't need a message per link in that chain, because printing the answer itself shows which link is missing. I also considered failing as soon as the code request returns an unsuccessful status, but the present code ignores that status, and a login that works today should keep working. The status therefore only appears in the message.

Take login("13900000081") when the code request gets a 500 and no code is kept. Today code!! throws with neither the number nor the status. With the check, the message begins "no SMS code kept for 13900000081 (codes kept for [])" and goes on with "the code request got HTTP 500" and the error text. If a code is kept but the login answers 401, body() is null and today's chain fails at its first assertion; the new message names the phone, the code used, HTTP 401 and the error body. When both answers are good, the same two requests go out in the same order and the same token reaches ConfigUtils.setUserToken.

Both failures need the same rendering of a response, so a small file-private function does it. Retrofit puts a successful answer in body() and a refused one in errorBody(), so it has to choose between them. The successful body is a parsed object whose own toString may say little, so I render it with Gson, which the file already depends on. Gson leaves null fields out by default, so a missing data or authInfo shows up as an absent key. The error body can be read only once, which is fine because the text is built only when a check fails.

The exception type changes from NullPointerException to IllegalStateException, which is what checkNotNull throws. Callers use login as plain setup, so probably none of them catches the old type. I leave a null token inside a present authInfo alone, since today it is passed on without complaint. A test should pin down that a phone with no kept code fails with its number in the message, and that a refused login reports the HTTP status.

@@ -1,6 +1,7 @@
 package com.zendelia.funlife.widgets
 
 import android.widget.TextView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.zendelia.funlife.constant.MessageEvent
 import com.zendelia.funlife.net.RequestAgent
@@ -9,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 
 /** What the stand-in backend received (its point/... reports and ad rewards) and its data, read back through its own classes. */
 internal object StandIn {
@@ -23,15 +25,27 @@
     /** Logs a phone in by SMS code, as the login screen does, and keeps the token where the app reads it. */
     fun login(phone: String) {
         val api = RequestAgent.getRetrofit().create(UrlPath.Login::class.java)
-        api.postGetCode(phone).execute()
+        val asked = api.postGetCode(phone).execute()
         @Suppress("UNCHECKED_CAST")
-        val code = (state.getDeclaredField("CODES").get(null) as Map<String, String>)[phone]
-        val token = api.postLogin(mapOf("mobileNo" to phone, "smsCode" to code!!)).execute().body()!!.data!!.authInfo!!.token
-        ConfigUtils.setUserToken(RuntimeEnvironment.getApplication(), token)
+        val codes = state.getDeclaredField("CODES").get(null) as Map<String, String>
+        val code = checkNotNull(codes[phone]) {
+            "no SMS code kept for $phone (codes kept for ${codes.keys}); the code request got ${asked.told()}"
+        }
+        val answer = api.postLogin(mapOf("mobileNo" to phone, "smsCode" to code)).execute()
+        val auth = checkNotNull(answer.body()?.data?.authInfo) {
+            "no authInfo for $phone with SMS code $code; the login request got ${answer.told()}"
+        }
+        ConfigUtils.setUserToken(RuntimeEnvironment.getApplication(), auth.token)
     }
 }
 
 internal fun JsonObject.s(k: String): String? = get(k)?.takeUnless { it.isJsonNull }?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
+
+/** What came back for a request, for a failure message: the HTTP status and the body, or the error body of a refusal. */
+private fun Response<*>.told(): String {
+    val text = if (isSuccessful) Gson().toJson(body()) else errorBody()?.string()
+    return "HTTP ${code()} ${message()}: $text"
+}
 
 /** The behaviours reported to a point/... endpoint, in arrival order. */
 internal fun behaviours(path: String) = StandIn.events(path).map { it.s("behavior") }
